Applying placeholders to a Spannable is not all-or-nothing. Each placeholder's span is built and set in a single loop step. So when a later placeholder has a range outside the text, a reversed range, or an unknown vertical alignment, the call throws partway through. The spans already set for earlier placeholders stay on the text. The caller gets an exception and also a half-decorated Spannable.

Invalid input should be rejected before the text is touched. An out-of-range placeholder should fail with a message that says which placeholder it is, its range, and the text length.

Today `applyPlaceholders` runs an indexed loop over the ranges and calls `applyPlaceholder` for each one. That method does two things in one expression. It builds a `PlaceholderSpan`, which includes calling `verticalAlignIndex`, and it immediately hands that span to `SpannableExtensions_androidKt.setSpan` with the range's start and end. Nothing checks the range beforehand, so any failure happens in the middle of the loop, after some spans have already been set.

Two failures can happen partway through. First, `verticalAlignIndex` throws `IllegalStateException` for any alignment outside the seven it knows, and the comment there says so on purpose. Second, a range whose start is negative, whose end comes before its start, or whose end runs past the text length is passed straight to `setSpan`. The Spannable then probably rejects it with an `IndexOutOfBoundsException` whose message names only raw numbers. In both cases every earlier placeholder in the list has already been set.

Take a text of length 10 with two placeholders, the first on [2, 3) and the second on [8, 12). Under the present lines, the first span is set on [2, 3), and the second `setSpan` call then fails. The caller catches an exception but holds a Spannable that still carries one placeholder span. Now take two valid ranges where the second placeholder has an invalid alignment. The first span is again left behind, and the `IllegalStateException` arrives afterwards.

The fix splits the work into two passes. The first pass goes over every range. It checks that the start is not negative, that the end is not before the start, and that the end is not past `length()` of the Spannable. It then builds the span, and any alignment failure surfaces at this point. The built spans are kept in an `ArrayList` sized to the list. The second pass sets the stored spans in list order with the same `setSpan` call as before. Only the second pass touches the Spannable, so a bad alignment or a bad range no longer leaves partial state behind.

To make this possible, `applyPlaceholder` turns into a method that only builds and returns the `PlaceholderSpan` from the placeholder and the density. The arguments stay exactly as they are: width value and unit code, height value and unit code, `fontScale` times density, and the alignment index. Its comment about the scale, where fontScale 1.5 and density 2.0 give 3.0, stays true. A separate private check takes the Spannable, the placeholder's index, the start and the end. It throws `IndexOutOfBoundsException`, keeping the exception type callers most likely already see for a bad range. The message reads "Placeholder 1 range [8, 12) is outside text of length 10" in the first example. With the new lines, that example throws before any span exists, and the text is left untouched.

I considered skipping invalid ranges instead of failing. That would silently drop placeholders, and layout would then reserve no space where the caller expected some. Failing loudly matches how `verticalAlignIndex` already treats bad input. I also considered clamping ranges to the text. That would attach a placeholder to the wrong characters, which is worse than an error.

Edge cases matter. An empty list still adds no span, since both loops run zero times. A range with start equal to end is not rejected by the new check. Whether such a span is accepted depends on the flags `setSpan` uses, which probably are exclusive ones. The check deliberately stays no stricter than bounds, so a call that works today keeps working. A zero-length range that the Spannable itself refuses could therefore still fail in the second pass. I leave that behaviour as it is rather than guess at the flags. The alignment index, the unit codes and the order in which spans are set are all unchanged for valid input. `getTextUnitType` is still called once per width and once per height, as before.

Some surrounding text has to follow. The header comment says `applyPlaceholders` passes each range to `applyPlaceholder`. It now needs to describe the check-and-build pass followed by the set pass. The comment on the `IllegalStateException` in `verticalAlignIndex` should note that this happens before any span is set. The loop comment about list order moves to the second pass. `java.util.ArrayList` needs an import, while `List` is already imported.

A test should pin three things down. First, a list with a valid range followed by an out-of-range one throws `IndexOutOfBoundsException` with the placeholder index, range and length in the message, and leaves no `PlaceholderSpan` on the text. Second, a valid range followed by an invalid alignment throws `IllegalStateException` and likewise leaves no span. Third, several valid ranges still produce spans in list order with unchanged unit codes, scale and alignment indices.

@@ -1,13 +1,15 @@
 /*
  * Turns Compose text placeholders into Android PlaceholderSpan objects on a Spannable.
- * applyPlaceholders walks each range and passes its placeholder, start and end to
- * applyPlaceholder. That method flattens the placeholder into plain numbers: width and height as
- * raw values each with an integer unit code, a combined scale factor, and an alignment index.
+ * applyPlaceholders first checks every range against the text and builds its span with
+ * createPlaceholderSpan, then sets the spans in list order, so invalid input leaves the text
+ * untouched. createPlaceholderSpan flattens the placeholder into plain numbers: width and height
+ * as raw values each with an integer unit code, a combined scale factor, and an alignment index.
  */
 package unnamed;
 
 import android.text.Spannable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -57,26 +59,46 @@
         }
         if (!InlineCalls.PlaceholderVerticalAlign_equals_impl0($this$verticalAlignIndex, InlineCalls.PlaceholderVerticalAlign$Companion_getTextCenter_J6kI3mc(companion))) {
             // Any value other than these seven is rejected with IllegalStateException rather than
-            // given a default index.
+            // given a default index. Spans are built before any is set, so this leaves the text
+            // without any of the placeholder spans.
             throw new IllegalStateException("Invalid PlaceholderVerticalAlign");
         }
         return 6;
     }
 
-    private static final void applyPlaceholder(Spannable $this$applyPlaceholder, Placeholder placeholder, int start, int end, final Density density) {
+    private static final PlaceholderSpan createPlaceholderSpan(Placeholder placeholder, final Density density) {
         // The scale passed is fontScale times density, e.g. fontScale 1.5 and density 2.0 give
         // 3.0. Width and height are each read twice, once for the value and once for the unit
         // code.
-        SpannableExtensions_androidKt.setSpan($this$applyPlaceholder, new PlaceholderSpan(InlineCalls.TextUnit_getValue_impl(InlineCalls.Placeholder_getWidth_XSAIIZE(placeholder)), getTextUnitType(InlineCalls.Placeholder_getWidth_XSAIIZE(placeholder)), InlineCalls.TextUnit_getValue_impl(InlineCalls.Placeholder_getHeight_XSAIIZE(placeholder)), getTextUnitType(InlineCalls.Placeholder_getHeight_XSAIIZE(placeholder)), density.getFontScale() * density.getDensity(), verticalAlignIndex(InlineCalls.Placeholder_getPlaceholderVerticalAlign_J6kI3mc(placeholder))), start, end);
+        return new PlaceholderSpan(InlineCalls.TextUnit_getValue_impl(InlineCalls.Placeholder_getWidth_XSAIIZE(placeholder)), getTextUnitType(InlineCalls.Placeholder_getWidth_XSAIIZE(placeholder)), InlineCalls.TextUnit_getValue_impl(InlineCalls.Placeholder_getHeight_XSAIIZE(placeholder)), getTextUnitType(InlineCalls.Placeholder_getHeight_XSAIIZE(placeholder)), density.getFontScale() * density.getDensity(), verticalAlignIndex(InlineCalls.Placeholder_getPlaceholderVerticalAlign_J6kI3mc(placeholder)));
+    }
+
+    private static final void checkPlaceholderRange(Spannable $this$checkPlaceholderRange, int index, int start, int end) {
+        final int length = $this$checkPlaceholderRange.length();
+        // A range must start at or after 0, must not end before it starts and must not end past
+        // the text.
+        if (start < 0 || end < start || end > length) {
+            throw new IndexOutOfBoundsException("Placeholder " + index + " range [" + start + ", " + end + ") is outside text of length " + length);
+        }
     }
 
     public static final void applyPlaceholders(@NotNull final Spannable $this$applyPlaceholders, @NotNull final List<AnnotatedString.Range<Placeholder>> placeholders, @NotNull final Density density) {
         final int size = placeholders.size();
+        final List<PlaceholderSpan> spans = new ArrayList<PlaceholderSpan>(size);
         int index = 0;
-        // Indexed loop over the list size, applied in list order; an empty list adds no span.
+        // First pass: check every range and build its span, so an invalid range or alignment
+        // fails before the Spannable is touched.
         while (index < size) {
             final AnnotatedString.Range<Placeholder> range = placeholders.get(index);
-            applyPlaceholder($this$applyPlaceholders, range.component1(), range.component2(), range.component3(), density);
+            checkPlaceholderRange($this$applyPlaceholders, index, range.component2(), range.component3());
+            spans.add(createPlaceholderSpan(range.component1(), density));
+            ++index;
+        }
+        // Second pass: set the spans in list order; an empty list adds no span.
+        index = 0;
+        while (index < size) {
+            final AnnotatedString.Range<Placeholder> range = placeholders.get(index);
+            SpannableExtensions_androidKt.setSpan($this$applyPlaceholders, spans.get(index), range.component2(), range.component3());
             ++index;
         }
     }
